The incoming-call test only rings an allowed number first and the blocked one second. Nothing shows that, once a blocked call has been ended, the next call from an allowed number still rings with an unmuted ringer, or that blocking still applies after that. The sync tests likewise only add a starred contact, so nobody checks that an unstarred new contact is stored with its number without becoming a favourite. I want both orders of calls covered, and an unstarred new contact picked up by a later sync, so that a regression in either shows up in the suite.

The call test does three things. It blocks the number of the call detail at position 2, checks that "9898098980" is then the only blocked number, and calls ring twice, first with "9825022222" and then with "9898098980". The ring helper sends the PHONE_STATE broadcast, checks that a PhoneCallStateListener is attached, and sets the shadow call state to RINGING. It then asserts that STREAM_RING is not muted and returns the call state that the listener leaves behind. So the test proves that an allowed call rings and a blocked call afterwards ends at IDLE.

The order is the gap. Ending a call is exactly where a listener can leave state behind. It might keep a flag saying it is rejecting, hold on to the last number, or mute the ringer to silence the call and never restore it. None of that is exercised today, because the allowed call always comes first, while everything is still fresh. A second test should ring the blocked number first and expect IDLE, then the allowed number and expect RINGING, then the blocked number again and expect IDLE. The listener must also be the same instance across those broadcasts.

This needs no new checks inside ring. Its existing assertion that the ring stream is not muted already runs after every call, so the allowed call that follows a blocked one automatically checks that ending the blocked call did not leave the ringer silent. For example, the present test never asks what ring(telephony, "9825022222") returns after a blocked call. The new test expects TelephonyManager.CALL_STATE_RINGING there and an unmuted ring stream. The first call in it, ring(telephony, "9898098980"), is expected to return CALL_STATE_IDLE, just as the second call does in the existing test.

Both call tests need the same setup: open the detail at a position, tap llBlock, and assert the single blocked number. Rather than copy those two lines, I want a small private block(position, number) helper next to ring. The existing test then calls block(2, "9898098980"). Its comment about position 2 stays true and its assertion is the same singletonList comparison, so nothing in it gets looser. I considered folding the block step into ring, but ring describes one incoming call and is called several times per test, while blocking happens once before any call.

On the sync side, the merge test adds "Zoya Khan" with the starred flag set to true and counts on her becoming the second favourite. No test adds a contact with the flag false. A sync that treated every new contact as a favourite, or that only inserted starred ones, would pass the current suite. The new case should add an unstarred contact with a MOBILE number, run the sync, and check three things. The contact count grows by one, the favourite count is unchanged, and the stored number is the digits-only JSON form.

The sync and favourite counts straight after importSample are not a safe baseline. The merge test's comment notes that the contact at index 2, which has no phone number, is absent after a sync. The import therefore probably holds rows that a sync drops. So the new test first runs sync with the provider unchanged and a done condition of getContactCount() > 0. It then reads the count and the favourite size, adds the contact, and syncs again with done set to the count being one higher. That mirrors aOneContactPhoneSyncedTwiceHoldsOneRow, which also syncs twice through the same helper.

For the number I use "98250 77777" with TYPE_MOBILE. The merge test shows that "98250 66666" as MOBILE is stored as [{"phone":"9825066666","type":"MOBILE"}]. By the same rule the expected value is [{"phone":"9825077777","type":"MOBILE"}]. I deliberately avoid a phone type whose stored label no existing assertion shows, so the expectation rests only on mappings the file already pins.

Some types need care. The count is held in a long, so the lambda's comparison compiles whether getContactCount returns int or long; the existing assertEquals(1, db.getContactCount()) fits either. The count and favourite values are effectively final locals, so they can be captured by the BooleanSupplier the sync helper takes. Inside sync, handleIntent runs the service on the test thread, so the favourite size read afterwards is final.

The file header describes the sync tests and "the call test" in the singular, with calls from an allowed and a blocked number. That has to change so that it mentions the unstarred contact and says that the call tests ring the two numbers in both orders. Otherwise the comment would undersell what the file checks.

Nothing else changes. No new imports are needed: PhoneHost, ContactsContract, Collections, assertSame and PhoneStateListener are already imported. The settings test, the sync helper and ring keep their present behaviour.

@@ -3,9 +3,9 @@
  * listener under Robolectric. The settings test taps each dialog entry in turn and checks the
  * page, share chooser or sync screen it starts. The sync tests change the phone's contacts after
  * an import, run ContactIntentService the way the sync screen's Select button starts it, and
- * compare the app database with the provider. The call test blocks a number from a call detail
- * screen, then signals a ringing call from an allowed number and from the blocked one, and reads
- * the call state left behind.
+ * compare the app database with the provider, including a new contact that is not starred. The
+ * call tests block a number from a call detail screen, then signal ringing calls from an allowed
+ * number and from the blocked one, in both orders, and read the call state left behind.
  */
 package com.welnetia.phonebook;
 
@@ -172,6 +172,25 @@
         sync(() -> db.getContactCount() == 0);
     }
 
+    @Test
+    public void syncStoresAnUnstarredNewContactWithoutAddingAFavourite() throws Exception {
+        Device.importSample("hi");
+        ContactDataBaseHandler db = new ContactDataBaseHandler(Device.app());
+        // A first sync with the provider unchanged sets the baseline, so that the second sync has
+        // only the new contact to handle.
+        sync(() -> db.getContactCount() > 0);
+        long count = db.getContactCount();
+        int favourites = db.getFavoriteContact().size();
+        long arjun = PhoneHost.addContact(Device.resolver(), "Arjun Rao", false);
+        PhoneHost.addPhone(Device.resolver(), arjun, "98250 77777", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The new contact is stored under its provider id, but, not being starred, it must leave
+        // the number of favourites as it was.
+        sync(() -> db.getContactCount() == count + 1 && db.getContact(String.valueOf(arjun)).getId() == arjun);
+        assertEquals(favourites, db.getFavoriteContact().size());
+        assertTrue(names(db.getAllContacts()).contains("Arjun Rao"));
+        assertEquals("[{\"phone\":\"9825077777\",\"type\":\"MOBILE\"}]", db.getNumber(String.valueOf(arjun)));
+    }
+
     /**
      * The phone ringing from this number: its PHONE_STATE broadcast, then the call state change.
      */
@@ -191,12 +210,20 @@
         return telephony.getCallState();
     }
 
+    /**
+     * Blocks the number of the call detail at this position and checks that it is then the only
+     * blocked number.
+     */
+    private static void block(int position, String number) {
+        Device.openCallDetail(position).findViewById(R.id.llBlock).performClick();
+        assertEquals(Collections.singletonList(number), new ContactDataBaseHandler(Device.app()).getBlockNumber());
+    }
+
     @Test
     public void anIncomingCallFromANumberBlockedInCallDetailIsEndedAndOthersRing() throws Exception {
         // Blocking from the call detail at position 2 stores that entry's number as the only
         // blocked number.
-        Device.openCallDetail(2).findViewById(R.id.llBlock).performClick();
-        assertEquals(Collections.singletonList("9898098980"), new ContactDataBaseHandler(Device.app()).getBlockNumber());
+        block(2, "9898098980");
         TelephonyManager telephony = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
         // The unblocked number keeps ringing, the blocked one ends at IDLE, and the listener is
         // still the same instance after the second broadcast.
@@ -205,4 +232,17 @@
         assertEquals(TelephonyManager.CALL_STATE_IDLE, ring(telephony, "9898098980"));
         assertSame(listening, shadowOf(telephony).getListener());
     }
+
+    @Test
+    public void anAllowedCallStillRingsAfterABlockedCallWasEnded() throws Exception {
+        block(2, "9898098980");
+        TelephonyManager telephony = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The blocked number rings first this time: ending it must leave neither the ringer muted
+        // nor the listener ending the next allowed call, and blocking must still apply after it.
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, ring(telephony, "9898098980"));
+        PhoneStateListener listening = shadowOf(telephony).getListener();
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, ring(telephony, "9825022222"));
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, ring(telephony, "9898098980"));
+        assertSame(listening, shadowOf(telephony).getListener());
+    }
 }
